FlowLayout ignores the layout direction. In a right-to-left locale, or when a screen sets its layout direction to RTL, each row still begins at the left padding and its children still run left to right. The word tiles in the question screens therefore come out in the wrong order and hug the wrong edge. Rows should start at the right edge and run right to left when the resolved direction is RTL, and centred rows should stay centred. Left-to-right layouts, the measured size and where rows break must not change.

When onLayout places a row today, it starts at getPaddingLeft() plus rowOffset(available, rowWidth). It then moves rightwards by each child's measured width plus its horizontal_spacing. Nothing in that loop looks at the view's layout direction, so an RTL layout gets exactly the same placement as an LTR one. For a flow of words this is a real defect, not a cosmetic one. Reading order in an RTL language runs from the right, so the first tile of each row is drawn where a reader expects the last.

Take available 100, padding 0 and three children 40 wide with horizontal spacing 10. The wrap rule puts A and B on the first row and C on the second. Today A sits at 0–40, B at 50–90 and C at 0–40, whatever the direction. In RTL I want A at 60–100, B at 10–50 and C at 60–100. The same rows are simply mirrored.

The wrap decision itself does not depend on direction. Whether x + w passes available is the same question measured from either edge, and the row widths and heights come out identical. So onMeasure stays untouched, and the rule that onMeasure and onLayout must share is not disturbed. Only the placement loop after a row has been collected needs to change. The collection loop stays as it is, and so do rowWidth, rowHeight and rowSpacing.

I let rowOffset keep its signature and reinterpret it as a distance from the row's start edge. In LTR that is the left padding and in RTL the right padding. CenteredFlowLayout probably returns half of available minus rowWidth, and that value is symmetric, so it centres correctly from either edge without any change. With the example's first row, rowWidth is 90 and the offset is 5. LTR gives A 5–45 and B 55–95. RTL starts at 100 − 0 − 5 = 95 and gives A 55–95 and B 5–45, still centred. The alternative, a separate hook for RTL or passing the direction into rowOffset, would break the protected signature that the subclass overrides. It would also make every subclass handle mirroring that the base class can do once.

In RTL the placement walks a right cursor. It starts at r − l − getPaddingRight() − offset. Each child is laid out from right − width to right, and the cursor then moves left by the width plus horizontal_spacing. So the spacing after a child still falls on the side of the next child in reading order. getPaddingLeft and getPaddingRight are already resolved from any start and end padding by the framework, so using the right padding as the start inset in RTL is correct.

getLayoutDirection and LAYOUT_DIRECTION_RTL only exist from API 17. The minimum SDK of the app is probably lower, so I guard the check with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older devices as LTR, which is what they render anyway. That needs an import of android.os.Build. I put the check in a small private method with its own name. I avoid isLayoutRtl, because View has a hidden method of that name and sharing it would only confuse readers. onLayout reads the direction once, before the row loop. By the time layout runs, the direction is already resolved.

Edge cases follow the existing rules. A row whose only child is wider than available still gets placed. In RTL it starts at the right inset and runs past the left one, the mirror of how it overruns the right edge today. GONE children are still skipped in both branches, so they add neither width nor spacing. An empty row still adds nothing. The class javadoc and the rowOffset javadoc describe left-to-right placement or a left edge, so they have to be corrected to speak of a start edge.

A test should pin down both directions. In LTR the existing comparison between FlowLayout and CenteredFlowLayout must give the same child bounds as before. With the layout direction set to RTL on API 17 or later, the base layout should put each row's first child flush against the right padding. The centred layout should give the same left and right margins as in LTR, and children should appear right to left in child order while the row breaks stay where they are.

@@ -2,18 +2,22 @@
  * Arranges children in rows. onMeasure and onLayout each walk the visible children with the same
  * wrap rule: the first to size the layout, the second to place the rows. Changing the rule in one
  * means changing it in the other. Each row is as tall as its tallest child, and the gap below it
- * is the largest vertical spacing among its children. Subclasses move each row sideways through
- * rowOffset, which CenteredFlowLayout uses to centre rows.
+ * is the largest vertical spacing among its children. Subclasses move each row along through
+ * rowOffset, which counts from the row's start edge and which CenteredFlowLayout uses to centre
+ * rows. In a right-to-left layout direction the start edge is the right one, and each row's
+ * children run from right to left; the wrap rule and the measured size do not depend on it.
  */
 package com.nornelin.math.three.android.custom;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and wraps them onto a new row when the width runs out.
+ * Lays its children out along a row, left to right or, in a right-to-left layout direction,
+ * right to left, and wraps them onto a new row when the width runs out.
  * Each child's LayoutParams carry the space left after it on its row and below its row; children
  * are always measured at their wrapped size.
  */
@@ -106,6 +110,8 @@
         // Rows are worked out again here from the width actually given, with the same wrap rule as
         // onMeasure.
         int available = r - l - getPaddingLeft() - getPaddingRight();
+        // Rows break the same way in either direction; only where each child is placed changes.
+        boolean rtl = rowsRunRightToLeft();
         int rowStart = 0;
         int y = getPaddingTop();
         while (rowStart < getChildCount()) {
@@ -132,13 +138,27 @@
                 rowSpacing = Math.max(rowSpacing, lp.vertical_spacing);
             }
             // CenteredFlowLayout returns half the unused width here; the base class returns 0.
-            int left = getPaddingLeft() + rowOffset(available, rowWidth);
-            for (int i = rowStart; i < rowEnd; i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() == GONE) continue;
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.horizontal_spacing;
+            // The offset counts from the row's start edge: the left padding, or the right padding
+            // in a right-to-left layout, where the children are also placed from right to left.
+            int offset = rowOffset(available, rowWidth);
+            if (rtl) {
+                int right = r - l - getPaddingRight() - offset;
+                for (int i = rowStart; i < rowEnd; i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() == GONE) continue;
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    child.layout(right - child.getMeasuredWidth(), y, right, y + child.getMeasuredHeight());
+                    right -= child.getMeasuredWidth() + lp.horizontal_spacing;
+                }
+            } else {
+                int left = getPaddingLeft() + offset;
+                for (int i = rowStart; i < rowEnd; i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() == GONE) continue;
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                    left += child.getMeasuredWidth() + lp.horizontal_spacing;
+                }
             }
             // The next row starts below this row's tallest child plus the largest vertical spacing
             // found in it.
@@ -148,10 +168,20 @@
     }
 
     /**
-     * Where a row of the given width starts inside the available width: at the left edge here.
+     * How far a row of the given width starts from the start edge of the available width, which
+     * is the left edge, or the right edge in a right-to-left layout: right at that edge here.
      */
     protected int rowOffset(int availableWidth, int rowWidth) {
         return 0;
+    }
+
+    /**
+     * Whether rows start at the right edge. Layout direction only exists from API 17, so older
+     * devices always lay out left to right.
+     */
+    private boolean rowsRunRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
